When this drawing base fails, the errors give no context. A frame drawn after recycle() hits a recycled buffer or photo bitmap deep inside a subclass. A subclass that unboxes a value that has not arrived yet throws a bare NullPointerException. A zero-sized photo area fails inside Bitmap.createBitmap with the platform's generic message. None of these say which effect broke or why. Each failure should name the effect and state the actual cause: a released bitmap, a missing buffer, no value yet, or bad buffer dimensions. Effect crashes on the TV album are hard to trace without that.

Today drawEffect hands mValue straight to drawPhoto, with no check on the state the subclass is about to use. BlurEffect, PageEffect, ScanRippleEffect and StripEffect are DrawAnimatorEffect<Integer>, and their drawPhoto takes an Integer. If one of them does arithmetic on the value, it unboxes it. The mValue comment itself says a draw before the first update passes null. In that case the failure is a NullPointerException from inside the subclass, with nothing pointing at the real cause: no animated value has been received yet.

The second gap is in recycle. It recycles mBufferBitmap but keeps both mBufferBitmap and mBufferCanvas. The foreground was given this object as its effect drawer in onPrepareEffect, and probably nothing here detaches it. A later invalidate would then make the subclass draw into a canvas backed by a recycled bitmap. The error that follows is the framework's generic recycled-bitmap complaint, far from the call that caused it. The same applies if mCurrentPhotoBitmap or mNextPhotoBitmap were recycled elsewhere, which the base class probably does in its own recycle.

The third gap is in onPrepareEffect. When needBuffer() is true, it calls Bitmap.createBitmap(mTotalWidth, mTotalHeight, ...) with no check. A zero or negative dimension makes the platform throw IllegalArgumentException with a message that names neither the effect nor the sizes.

My plan is to fail with clear messages, not to hide the failures. drawEffect will first reject a photo bitmap that is non-null but already recycled. It will also reject a buffered effect whose mBufferCanvas is null. Then it will call drawPhoto inside a try and wrap any RuntimeException in an IllegalStateException. That message names getClass().getSimpleName() and the value, and notes when the value is still null. The original exception stays attached as the cause.

I considered silently skipping the draw when resources are gone or mValue is null. That would quietly change what appears on screen and contradicts the documented behaviour that null reaches drawPhoto, so drawPhoto still receives null exactly as before. I also do not reject null photo bitmaps. An effect may legitimately leave one of them unused, and only a recycled bitmap is certainly an error.

In onPrepareEffect the dimensions are checked before createBitmap. The check throws IllegalArgumentException, the same type the platform throws today. Any caller that catches that type keeps working, and it now gets a message with the effect name and the sizes. The check happens before mForeground.setEffectDrawer(this), just as the createBitmap failure does now, so the order of side effects stays the same.

In recycle, the buffer is recycled only if it exists and is not already recycled. Both mBufferBitmap and mBufferCanvas are then nulled. A late draw then hits the new "buffer is missing" message instead of a recycled-bitmap crash, and a second recycle() call is harmless. The existing catch-and-print around the recycle call stays as it is.

I still have to check that BlurEffect's recycle, which calls super.recycle() first, does not read mBufferBitmap afterwards expecting a non-null reference. Before this change such a read would have found a recycled bitmap, which was unusable anyway. The needBuffer javadoc gains a sentence on the positive-size requirement and on the buffer being released by recycle().

Two examples. Take a buffered effect where mTotalWidth is 0 and mTotalHeight is 1080. Today preparation fails inside createBitmap with the platform's generic size message. Afterwards it fails with "ScanRippleEffect cannot create an off-screen buffer of 0x1080; both dimensions must be positive". Take an Integer effect drawn before any update, whose drawPhoto probably unboxes the value. Today the draw ends in a bare NullPointerException. Afterwards it throws IllegalStateException("PageEffect failed to draw frame for value null (no animated value received yet)") with that NullPointerException as cause.

Callers will notice one thing: runtime exceptions escaping drawPhoto now arrive as IllegalStateException, with the original as cause. Tests should pin down four cases. A draw after recycle() on a buffered effect gives the missing-buffer message. A recycled current-photo bitmap gives its own message. Zero dimensions give IllegalArgumentException with the sizes in it. Calling recycle() twice does not throw.

@@ -33,7 +33,27 @@
 
     @Override
     public final void drawEffect(Canvas canvas) {
-        drawPhoto(mValue, canvas);
+        checkNotRecycled(mCurrentPhotoBitmap, "current photo");
+        checkNotRecycled(mNextPhotoBitmap, "next photo");
+        if (needBuffer() && mBufferCanvas == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an off-screen buffer, but it is missing:"
+                    + " onPrepareEffect() has not run or recycle() was called");
+        }
+        try {
+            drawPhoto(mValue, canvas);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " failed to draw frame for value " + mValue
+                    + (mValue == null ? " (no animated value received yet)" : ""), e);
+        }
+    }
+
+    private void checkNotRecycled(Bitmap bitmap, String name) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot draw: the "
+                    + name + " bitmap has already been recycled");
+        }
     }
 
     @Override
@@ -45,6 +65,11 @@
         mCurrentPhotoBitmap = mCurrentPhoto.getBitmap();
         mNextPhotoBitmap = mNextPhoto.getBitmap();
         if (needBuffer()) {
+            if (mTotalWidth <= 0 || mTotalHeight <= 0) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " cannot create an off-screen buffer of " + mTotalWidth + "x"
+                        + mTotalHeight + "; both dimensions must be positive");
+            }
             mBufferBitmap = Bitmap.createBitmap(mTotalWidth,
                     mTotalHeight, Bitmap.Config.ARGB_8888);
             mBufferCanvas = new Canvas(mBufferBitmap);
@@ -60,7 +85,9 @@
 
     /**
      * Override to return true when drawPhoto composes frames off-screen; the buffer is then
-     * mTotalWidth by mTotalHeight, the same size as the decoded photos.
+     * mTotalWidth by mTotalHeight, the same size as the decoded photos. Both dimensions must be
+     * positive or preparing the effect fails; the buffer is released again by recycle(), after
+     * which drawing the effect is an error.
      */
     protected boolean needBuffer() {
         return false;
@@ -69,12 +96,15 @@
     @Override
     public void recycle() {
         super.recycle();
-        try {
-            if (mBufferBitmap != null)
+        if (mBufferBitmap != null && !mBufferBitmap.isRecycled()) {
+            try {
                 mBufferBitmap.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        mBufferBitmap = null;
+        mBufferCanvas = null;
     }
 
     protected abstract void drawPhoto(T value, Canvas canvas);
